When the server sends a task type this screen has no picture for, such as 7 or a negative number, building the row crashes the list. Tapping a task the app cannot act on does nothing at all. Such tasks should still show, and a tap should tell the user that this version does not support them.

Today getView looks up the row picture with listTaskImg[type] and no range check. The table has seven entries, so only types 0 to 6 are safe. The task list comes straight from the server in the MSG_TASKLIST handler, which copies "type" without checking it. A task type added on the server later would make getView throw ArrayIndexOutOfBoundsException, and every older client would lose the whole screen. For example, type 7 currently crashes while the row is drawn. Type 3 gets img_task_3.

I want unknown types to degrade gracefully instead. getView already has a fallback path: a 0 entry becomes img_testbanner, and a null decode also falls back to the banner. So I read the table only when the type is within 0 and listTaskImg.length, and otherwise leave img at 0 so the existing banner fallback takes over. With this, type 7 shows the banner and its title, and type 3 still gets img_task_3. Extending the table with more entries is not an option, because the client cannot know future types.

The second half is the tap. lvClickManager switches on the type, and its default branch just breaks, so the button appears dead. I'll make the default log the type with DebugUtil.w and call showMessage with a short hint that the current version does not support the task and the user should upgrade. This reuses the login check and the fast-click guard already in front of the switch.

One consequence to accept is that types 0 and 1 also reach the default branch. They have no action today, so tapping them will now show the hint instead of doing nothing. That is honest, since the app really cannot complete them. Types 2 to 6 keep their existing cases.

A test should feed a reply with types 7 and -1 and check that the list renders with banners, that the known types keep their pictures, and that tapping an unknown type shows the message and starts no activity.

@@ -266,9 +266,14 @@
 			}
 			holder.tv_title.setText(listTask.get(position).getName());
 			
-			// The task's type indexes listTaskImg directly. A 0 entry falls back to the banner,
-			// and so does a decode that returns null.
-			int img = listTaskImg[listTask.get(position).getType()];
+			// The task's type indexes listTaskImg when it lies inside the table. A 0 entry, a
+			// type outside the table (for tasks newer than this version) and a decode that
+			// returns null all fall back to the banner.
+			int type = listTask.get(position).getType();
+			int img = 0;
+			if(type >= 0 && type < listTaskImg.length){
+				img = listTaskImg[type];
+			}
 			if(img == 0){
 				img = R.drawable.img_testbanner;
 			}
@@ -341,6 +346,9 @@
 				share_qq.share2QQZone(MSG_SHAREQQZONE);
 				break;
 			default:
+				// Task types without an action here get a hint instead of a silent tap.
+				DebugUtil.w(TAG, "未支持的任务类型type："+type);
+				showMessage("当前版本暂不支持该任务，请升级后再试！");
 				break;
 			}
 		}
